The time-state methods in DemoUtils read the clock three times: once for the start value and then again for each comparison. The message can therefore describe a reading that no comparison actually judged. If the second re-read goes backwards, the code still prints the forward message. If the first re-read shows no change but the second shows progress, it also prints the forward message. There are nine copies of this logic, and nothing can be checked without the real clock. Each call should compare one later reading against the start, and the outcome should be testable with fixed values.

Every printTimeState variant has the same body. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The two comparisons therefore look at two different "now" values. The doc comment on printTimeState() already says this: only the first comparison tests for a backwards clock, and a backwards second re-read falls through to the else branch. The comment on printTimeState1 gives a concrete sequence: start 7000, first re-read 7000, second re-read 7001, which prints the forward message.

That sequence shows the flaw plainly. The first re-read equals the start value, so time did stand still for that reading. The else-if branch cannot see it, though, because it compares a fresh reading, and 7001 does not equal 7000. The result is "Ok, time still moving forward" for a case whose first observation was stillness. Now take start 7000, first re-read 7000, second re-read 6999. The first test fails because 7000 is not below 7000. The second test fails because 6999 is not 7000. The else branch then prints the forward message, even though the clock went backwards. The three branches are meant to be exclusive outcomes of one comparison, and with two samples they are not.

The fix is to take exactly one later reading and classify the pair (startTime, currentTime) once. With a single value, the three conditions below, equal and above cover every possible long without overlap. The message then always matches the pair that produced it. Under the new lines, start 7000 with a later reading of 7000 prints "Time stood still!". Start 7000 with a later reading of 6999 prints "Time travelling, woo hoo!". Start 7000 with 7001 prints the forward message. The three message texts stay character for character as they are.

There are nine copies of the comparison: printTimeState1, 2, 5, 6, 8, 41, 51, 71 and the unnumbered printTimeState. Patching the third read separately in each copy would keep nine chances for the copies to drift apart again. I would rather move the comparison into one place. I will add a package-private static describeTimeState(long startTime, long currentTime) that returns the message string. Next to it goes a static printTimeState(long, long) that prints what describeTimeState returns. Each numbered variant keeps its name, its package-private visibility and its void return. Its body shrinks to taking the start reading, taking one current reading, and handing both to the printing helper.

Returning the string from describeTimeState, rather than only printing, serves testing. The current methods cannot be driven deterministically, because all three readings come from the system clock and the "Time travelling" and "Time stood still" branches depend on timing luck. A pure function of two longs lets a test pin each branch exactly. The printing overload lets a test, or any caller that already has both readings, reach the same output path without touching the clock.

I considered an alternative the code itself hints at: each method could keep its own if chain and merely store the second reading in a local before comparing. That fixes correctness but keeps nine copies of a ten-line block, and none of them can be tested. Another option is to change the existing methods to take parameters. That would change the signatures of names other code in the package may call. The no-argument forms must stay exactly as they are, so adding new static members is the compatible route.

Naming the printing helper printTimeState as an overload with two long parameters is deliberate. It keeps the family under one name and does not clash with the existing no-argument instance method, because the parameter lists differ. A call such as new DemoUtils().printTimeState() still resolves to the no-argument instance version. The static overload needs no instance, like the printGreeting methods.

Edge cases come from the range of long. describeTimeState uses only the relational operators < and ==, with no subtraction, so extreme values cannot overflow. A start of Long.MAX_VALUE with a current value of Long.MIN_VALUE is classified as backwards, which is exactly what the comparison says. A negative startTime, which the real clock would not produce but a test might, is handled the same way. The equality case means equal milliseconds, not equal instants, just as before; the resolution of currentTimeMillis is unchanged.

The behaviour change callers will notice is limited to which message appears for a given run. Previously a run could print the forward message in the two mixed cases above. Now the message always reflects the single re-read. Each variant also calls System.currentTimeMillis() two times instead of up to three. Output is still exactly one line per call, and each call still prints exactly one of the three existing strings.

Comments must follow the code. The comment on printTimeState1 describes "one stored reading with two fresh ones" and the 7000/7000/7001 example. After the change that example no longer exists, so the comment must describe one stored reading and one later reading, with examples that match the new result. The comment on printTimeState() explains the fall-through; it must instead say that all three outcomes come from one comparison. The file header currently says none of the methods calls another. That will be false once the time-state methods share the helper, so the header sentence needs amending while keeping the point that order of use does not matter.

Other methods in the file repeat too: throwFailure, getCurrentDate, spinLoop and printGreeting each have several copies. Those copies do not produce inconsistent results, so consolidating them serves no fix here. I leave them alone to keep this change about the time comparison only.

One thing to confirm at call sites is whether anything relies on the old bias toward the forward message, for example output that expected the else branch after a coarse clock tick. That seems unlikely for a demo class with no Android dependency, but it is probably worth a quick check of how the printTimeState names are invoked elsewhere in the package.

A test should call describeTimeState with a start of 7000 and current values of 6999, 7000 and 7001, and assert the three exact strings. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs to show that no overflow occurs. A second test can capture System.out, call the static printTimeState(7000, 7000), and check that exactly one "Time stood still!" line is printed. For the clock-driven variants, a test can only assert that exactly one of the three known lines appears. That assertion now holds by construction rather than by luck.

Placing the helpers right after the unnumbered printTimeState keeps the shared logic next to its base method, and its doc comment becomes the one place that explains the rule. Each numbered variant states only its two readings and delegates, so any future change to the comparison happens once.

@@ -3,7 +3,8 @@
  * no-argument constructor is how an instance is made for the package-private methods. The public
  * static methods print Hello and ignore their argument. The instance methods either throw a
  * wrapped exception, run an empty ten-step loop, return a new Date, or compare fresh clock
- * readings and print one of three messages. None calls another, so they can be used in any order.
+ * readings and print one of three messages. The time-state methods share one comparison helper;
+ * otherwise none calls another, and all of them can be used in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -45,18 +46,13 @@
     }
 
     /**
-     * Compares one stored reading with two fresh ones; e.g. startTime 7000, first re-read 7000,
-     * second re-read 7001 prints the forward message.
+     * Compares one stored reading with one later reading; e.g. startTime 7000 and a later reading
+     * of 7000 prints the still message, while 7001 prints the forward message.
      */
     void printTimeState1() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeState(startTime, currentTime);
     }
 
 
@@ -66,13 +62,8 @@
 
     void printTimeState2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeState(startTime, currentTime);
     }
 
     Date getCurrentDate3() {
@@ -89,13 +80,8 @@
 
     void printTimeState5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeState(startTime, currentTime);
     }
 
     /**
@@ -107,24 +93,14 @@
 
     void printTimeState6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeState(startTime, currentTime);
     }
 
     void printTimeState8() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeState(startTime, currentTime);
     }
 
     void throwFailure10() {
@@ -145,13 +121,8 @@
 
     void printTimeState41() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeState(startTime, currentTime);
     }
 
     Date getCurrentDate8() {
@@ -172,13 +143,8 @@
 
     void printTimeState51() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeState(startTime, currentTime);
     }
 
     void throwFailure20() {
@@ -219,13 +185,8 @@
 
     void printTimeState71() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeState(startTime, currentTime);
     }
 
     void spinLoop15() {
@@ -277,18 +238,37 @@
     }
 
     /**
-     * Only the first comparison tests for a backwards clock; a backwards second re-read falls
-     * through to the else branch and prints the forward message.
+     * Takes one later reading and compares it once with the stored one, so a backwards, equal or
+     * forward reading always prints the matching message.
      */
     void printTimeState() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        printTimeState(startTime, currentTime);
+    }
+
+    /**
+     * Picks the message for one stored reading and one later reading. The pair is compared once,
+     * so exactly one message applies; e.g. 7000 and 6999 give the backwards message, 7000 and
+     * 7000 the still message, 7000 and 7001 the forward message. No subtraction is done, so
+     * extreme values cannot overflow.
+     */
+    static String describeTimeState(long startTime, long currentTime) {
+        if(currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Prints the message for the given pair of readings; needs no instance and no real clock, so
+     * each branch can be reached with fixed values.
+     */
+    static void printTimeState(long startTime, long currentTime) {
+        System.out.println(describeTimeState(startTime, currentTime));
     }
 
     /**
